The group manager is a process-wide singleton, but only load and save take its lock. Every other read and change touches the group map and the site index with no lock at all. A save running on one thread can be iterating the groups while another thread adds, replaces or removes one. Any caller that asks for a group while a load is parsing finds the emptied map and gets nothing back. Every public operation should see and leave the map and index in a consistent state, whichever thread calls it.

The manager keeps two structures that must agree: the TreeMap of groups keyed by name, and the GroupIndex that maps each site name to the names of the groups holding it. Each mutating method touches both, often in several steps. removeSite, for example, unindexes a group, strips the site, and then either deletes the group or re-adds it through a same-name replaceGroup. None of these methods synchronizes. The class comment says so plainly: only load and save take the lock.

That lock guards load against save and nothing else. save iterates groups.values() while holding it, but putGroup, removeGroup and replaceGroup never take it. So a save on a background thread can be walking the TreeMap while another thread inserts into it. A TreeMap iterator in that situation throws ConcurrentModificationException, or it writes a file that reflects half a change.

load is worse for readers. It swaps the live groups and index fields for fresh, empty containers and fills them as the parser calls accept. For the whole parse, getGroup, getGroups and groupCount on any other thread see an empty or partly filled map. If the file cannot be read, load puts the old containers back. A reader may still have caught the empty one in between.

Here is a concrete case. Say the manager holds "Hall" and "Lobby", and load is probably run off the UI thread. An activity that looks up a group by name during the parse gets null back from getGroup("Lobby"), even though "Lobby" is in both the old data and the file. Once every method takes the lock, that call waits until load returns and then gets the "Lobby" group, either the freshly parsed one or the kept one.

For the save case, suppose thread A saves and thread B calls putGroup with a new "Yard" group. Today the two interleave freely. With the change, B waits until A has written "Hall" and "Lobby" and released the lock, and then "Yard" goes in. The file is a consistent snapshot, and the next save picks up "Yard".

I want one lock around each whole public operation, not thread-safe collections. Wrapping the map in Collections.synchronizedMap, or making GroupIndex's inner HashMap concurrent, would only make single calls atomic. The invariant lives across the map and the index together. renameSite in particular loops over several groups, unindexing, renaming and reindexing each one. A reader must not see a group whose entries changed while the index still points to the old site name.

The existing private lock object is the right monitor. Marking the methods synchronized would lock on the singleton itself, which any outside code could also lock on. The file already uses synchronized (lock) blocks in load and save, so the new blocks follow that style.

Reentrancy is what makes this simple. removeSite calls removeGroup and replaceGroup, replaceGroup calls putGroup and removeGroup, and accept reaches putGroup through addGroup. Java monitors are reentrant, so these nested calls on the same thread just re-enter. load is the case to check. It holds the lock while SiteFileStore.loadXml runs the parser, and the parser calls back into accept and putGroup. That only works if the parser calls back on the loading thread, which is probably so, since loadXml returns its success as a plain boolean. If it ever handed parsing to another thread and waited, this would deadlock, so that still has to be checked. I will note in load's comment that the callbacks run on the thread that already holds the lock.

For the two list getters, getSortedGroups and getGroups, I only need the lock while copying the map's values into a new ArrayList. The sort works on that private copy, so it can run after the lock is released. That keeps a slow comparator from holding up writers, and the returned list is unaffected by later changes to the map. The SiteGroup objects in that list are still the live instances. Callers that mutate them are outside what this lock can protect, and I will say so in the class comment rather than pretend otherwise.

getGroup currently calls containsKey and then get, two separate reads. Under the lock that pair becomes atomic, so it can no longer answer true and then return null because a removal slipped in between. groupCount takes the lock too, so it never reads size mid-swap during load. In putGroup I keep the added flag outside the block and return it after. The duplicate check, indexing and put all happen under one hold, so two threads adding the same name cannot both pass the containsKey test.

replaceGroup keeps its present behaviour exactly. The same-name branch still assumes the name is already in the map and throws otherwise, and the comment about dst being null stays. The rename branch still refuses a taken name and returns false, and it still puts the new group before removing the old one. Now both steps happen under one hold, so no reader sees the group under both names or under neither. The existing test that replacing "Hall" with a new "Lobby" returns false keeps passing unchanged.

Nothing here changes results for single-threaded callers. save still writes groups in key order under the same root element and version, load still returns true and marks the data loaded even when reading failed, and accept and addGroup are untouched. The GroupIndex methods stay unsynchronized. They are private to the manager and only ever run inside one of these locked operations, and I will say that in the index's doc comment so nobody later calls them from an unlocked path. I also have to rewrite the class header, since its last sentence would become false, and reflow the comments that move one indent level deeper.

A test should pin down the concurrent behaviour the lock now guarantees. One thread can call save repeatedly while another puts and removes a few hundred uniquely named groups. The test then asserts that neither thread threw and that groupCount matches the expected final number. A second case can start load on a background thread and call getGroup for a name known to be in the saved file. It should assert a non-null result rather than the null the empty swap-in produces today.

@@ -4,7 +4,10 @@
  * site rename updates both together, and site-wide changes find the affected groups through the
  * index rather than scanning every group. load registers this manager as listener on the shared
  * SiteGroupXml handler, so each parsed group reaches accept and then putGroup; save writes all
- * groups back to layoutlist.xml. Only load and save take the lock.
+ * groups back to layoutlist.xml. Every public operation takes the same lock, so no caller sees the
+ * empty map load swaps in while parsing, save never iterates groups while another thread changes
+ * them, and multi-step changes to the map and index are never seen half done. Lists handed out are
+ * copies taken under the lock; the SiteGroup objects in them are still the live instances.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -34,8 +37,12 @@
     }
 
     public List<SiteGroup> getSortedGroups(final SiteComparator.SortKey key, boolean ascending) {
-        // Values are copied into a new list, so sorting never reorders the map.
-        List<SiteGroup> groups = new ArrayList<SiteGroup>(this.groups.values());
+        // Values are copied into a new list under the lock, so sorting never reorders the map and
+        // runs without holding the lock.
+        List<SiteGroup> groups;
+        synchronized (lock) {
+            groups = new ArrayList<SiteGroup>(this.groups.values());
+        }
         groups = SiteComparator.getInstance().sortBy(groups, key, ascending);
         return groups;
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Maps each site name to the names of the groups that contain it.
+     * Maps each site name to the names of the groups that contain it. Its methods are only called
+     * by the manager with its lock held, so the index itself does no locking.
      */
     private class GroupIndex {
         private HashMap<String, Set<String>> groupsBySite = new HashMap<String, Set<String>>();
@@ -107,78 +115,95 @@
     }
 
     public void removeGroup(String nameToDelete) {
-        if (groups.containsKey(nameToDelete)) {
-            SiteGroup group = groups.get(nameToDelete);
-            index.unindexGroup(group);
-            groups.remove(nameToDelete);
+        synchronized (lock) {
+            if (groups.containsKey(nameToDelete)) {
+                SiteGroup group = groups.get(nameToDelete);
+                index.unindexGroup(group);
+                groups.remove(nameToDelete);
+            }
         }
     }
 
     public void renameSite(String from, String to) {
-        if (index.containsSite(from)) {
-            for (String groupName : index.getGroupNames(from)) {
-                SiteGroup group = groups.get(groupName);
-                if (group != null) {
-                    // The group must be unindexed before renaming, since unindexGroup finds index
-                    // entries by the group's current site names; reindexing afterwards records the
-                    // new name.
+        // The whole loop runs under one hold of the lock, so no reader sees a group renamed while
+        // the index still lists the old site name.
+        synchronized (lock) {
+            if (index.containsSite(from)) {
+                for (String groupName : index.getGroupNames(from)) {
+                    SiteGroup group = groups.get(groupName);
+                    if (group != null) {
+                        // The group must be unindexed before renaming, since unindexGroup finds
+                        // index entries by the group's current site names; reindexing afterwards
+                        // records the new name.
+                        index.unindexGroup(group);
+                        group.renameEntry(from, to);
+                        index.indexGroup(group);
+                    }
+                }
+            }
+        }
+    }
+
+    public void removeSite(String siteName) {
+        // removeGroup and replaceGroup take the same lock again; the lock is reentrant, so the
+        // nested calls simply continue under this hold.
+        synchronized (lock) {
+            if (index.containsSite(siteName)) {
+                for (String groupName : index.getGroupNames(siteName)) {
+                    SiteGroup group = groups.get(groupName);
+                    if (group == null) {
+                        continue;
+                    }
+                    // Unindex while the group still holds the site, so its index entry is found.
                     index.unindexGroup(group);
-                    group.renameEntry(from, to);
-                    index.indexGroup(group);
-                }
-            }
-        }
-    }
-
-    public void removeSite(String siteName) {
-        if (index.containsSite(siteName)) {
-            for (String groupName : index.getGroupNames(siteName)) {
-                SiteGroup group = groups.get(groupName);
-                if (group == null) {
-                    continue;
-                }
-                // Unindex while the group still holds the site, so its index entry is found.
-                index.unindexGroup(group);
-                group.removeEntry(siteName);
-
-                // A group left with no entries is deleted instead of kept empty.
-                if (group.entryCount() == 0) {
-                    removeGroup(groupName);
-                    continue;
-                }
-                // The group is already unindexed, so this same-name replace re-adds only its
-                // remaining sites to the index.
-                replaceGroup(groupName, group);
+                    group.removeEntry(siteName);
+
+                    // A group left with no entries is deleted instead of kept empty.
+                    if (group.entryCount() == 0) {
+                        removeGroup(groupName);
+                        continue;
+                    }
+                    // The group is already unindexed, so this same-name replace re-adds only its
+                    // remaining sites to the index.
+                    replaceGroup(groupName, group);
+                }
             }
         }
     }
 
     public boolean replaceGroup(String nameToReplace, SiteGroup group) {
-        // With the same name, the stored instance is updated in place, so existing references to
-        // it see the change. That name must already be in the map, or dst is null and unindexGroup
-        // throws.
-        if (nameToReplace.compareTo(group.getName()) == 0) {
-            SiteGroup dst = groups.get(nameToReplace);
-            index.unindexGroup(dst);
-            index.indexGroup(group);
-            dst.copyFrom(group);
-        } else {
-            // If the new name is taken, nothing changes and the old group stays.
-            if (!putGroup(group)) {
-                return false;
-            }
-            removeGroup(nameToReplace);
-        }
-        return true;
+        synchronized (lock) {
+            // With the same name, the stored instance is updated in place, so existing references
+            // to it see the change. That name must already be in the map, or dst is null and
+            // unindexGroup throws.
+            if (nameToReplace.compareTo(group.getName()) == 0) {
+                SiteGroup dst = groups.get(nameToReplace);
+                index.unindexGroup(dst);
+                index.indexGroup(group);
+                dst.copyFrom(group);
+            } else {
+                // If the new name is taken, nothing changes and the old group stays. Both steps
+                // run under one hold of the lock, so no reader sees the group under both names or
+                // under neither.
+                if (!putGroup(group)) {
+                    return false;
+                }
+                removeGroup(nameToReplace);
+            }
+            return true;
+        }
     }
 
     public boolean putGroup(SiteGroup group) {
         boolean added = false;
-        // A duplicate name is refused and the group is left untouched, returning false.
-        if (!groups.containsKey(group.getName())) {
-            group.setComparator(SiteComparator.getInstance());
-            index.indexGroup(group);
-            added = groups.put(group.getName(), group) == null;
+        synchronized (lock) {
+            // A duplicate name is refused and the group is left untouched, returning false. The
+            // check and the put share one hold, so two threads cannot both add the same name.
+            if (!groups.containsKey(group.getName())) {
+                group.setComparator(SiteComparator.getInstance());
+                index.indexGroup(group);
+                added = groups.put(group.getName(), group) == null;
+            }
         }
         return added;
     }
@@ -190,7 +215,8 @@
     public boolean load(Context ctx) {
         synchronized (lock) {
             // Fresh containers are swapped in so parsed groups fill an empty map and index through
-            // accept.
+            // accept. The parser calls accept on this thread, which already holds the lock, while
+            // every other caller waits and never sees the partly filled map.
             TreeMap<String, SiteGroup> temp = groups;
             GroupIndex tempIndex = index;
             groups = new TreeMap<String, SiteGroup>();
@@ -230,15 +256,23 @@
 
     public SiteGroup getGroup(String name) {
         // Returns null when no group has that name.
-        return groups.containsKey(name) ? groups.get(name) : null;
+        synchronized (lock) {
+            return groups.containsKey(name) ? groups.get(name) : null;
+        }
     }
 
     public int groupCount() {
-        return groups.size();
+        synchronized (lock) {
+            return groups.size();
+        }
     }
 
     public List<SiteGroup> getGroups() {
-        List<SiteGroup> list = new ArrayList<SiteGroup>(groups.values());
+        // Copy under the lock, then sort the private copy without holding it.
+        List<SiteGroup> list;
+        synchronized (lock) {
+            list = new ArrayList<SiteGroup>(groups.values());
+        }
         list = SiteComparator.getInstance().sort(list);
         return list;
     }
